Tapping the settings glyph or the search box in the home header plays the haptic effect Android reserves for context clicks (mouse or stylus secondary clicks), not ordinary taps. Both taps should give the standard tap feedback so the header feels like other on-screen buttons.

Both click helpers, hapticSearchClick and hapticSettingsClick, call view.performHapticFeedback(6) and then invoke the caller's onClick. The platform value 6 is HapticFeedbackConstants.CONTEXT_CLICK. That constant means the user performed a context click on an object. Both boxes are plain clickable targets whose lambdas wrap onSettingsClick and onSearchClick, so they answer ordinary finger taps. Using the context-click effect here gives the wrong kind of feedback, and it can differ from what the user feels on other buttons. The bare literal also hides the choice, which is probably how the mismatch went unnoticed.

The fix is to pass HapticFeedbackConstants.VIRTUAL_KEY, the platform constant for pressing an on-screen key, in both helpers. I am naming the constant rather than writing the literal 1, so the intent reads directly and the same slip is harder to repeat. That needs an import next to the existing android.view.View import. I am rejecting KEYBOARD_TAP because it describes soft keyboard keys, and CONFIRM because it only exists from API 30 and would need a version check. Moving to a Compose-level haptic API would mean calling something this file does not use yet. The View from the composition locals is already captured by both cached lambdas, so it stays the natural target.

Nothing else changes. The call order stays feedback first, then onClick.e(), and the helpers still return oyp.a so their lambdas fit the j1a<oyp> slots. The rebuild checks still combine V(view) with the dirty slot tests, so lambda caching is untouched. The Javadoc on hapticSearchClick gains a sentence about which feedback plays. The hapticSettingsClick doc says it takes the same steps as hapticSearchClick, and that stays true.

For example, a tap on the search box today calls performHapticFeedback(6). With the fix it calls performHapticFeedback(VIRTUAL_KEY), which is 1, and then onSearchClick runs as before. The settings box behaves the same way. A test with a mock View should check that each helper requests VIRTUAL_KEY exactly once before the callback runs, and that the result is oyp.a.

@@ -8,16 +8,18 @@
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 
 public final class HomeSearchBarKt {
     /**
-     * Feedback comes before onClick, so it still plays if onClick throws. Returning oyp.a lets a
-     * method reference fit a j1a<oyp> slot.
+     * Plays the plain tap feedback rather than the context-click one, since both boxes react to
+     * ordinary taps. Feedback comes before onClick, so it still plays if onClick throws.
+     * Returning oyp.a lets a method reference fit a j1a<oyp> slot.
      */
     public static oyp hapticSearchClick(final View view, final j1a onClick) {
-        view.performHapticFeedback(6);
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         onClick.e();
         return oyp.a;
     }
@@ -54,7 +56,7 @@
      * its own callback.
      */
     public static oyp hapticSettingsClick(final View view, final j1a onClick) {
-        view.performHapticFeedback(6);
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         onClick.e();
         return oyp.a;
     }
